The product request can already carry a list of product ids, but that list only feeds product search. Favouriting or unfavouriting works one product at a time. A screen that wants to add or remove several products from a store's favourites has to build a separate request for each id and then combine the results itself. I'd like the request to favourite, and to unfavourite, every product in its id list for the chosen store, one request after another, and give back a single stream of the results. The existing single-product calls and the search body should behave exactly as they do today.

Right now `productIds` is set through `withProductIds` and read only when the whole object goes to `searchProducts` as a body. `makeProductFavorite` and `deleteProductFavorite` use the single `productId` field. `buildProductMap` reads that field from inside a double-brace anonymous `HashMap`. If a caller fills `productIds` and then asks for a favourite, the body is `{"product": {"id": null}}`, because `productId` was never set. Favouriting several products therefore means one `ProductRequest` per id and merging the Observables in the view.

I want two new calls, one to favourite and one to unfavourite every id in `productIds` for the current `storeId`. Each returns one `Observable<ProductData>` that emits one result per product. The client exposes only the per-product endpoints, `makeFavoriteProduct` and `deleteFavoriteProduct`. So the bulk calls have to fan out over those. `Observable.fromIterable` over the ids with `concatMap` into the existing client call fits, and it uses only RxJava, which the file already relies on.

I choose `concatMap` over `flatMap`. That way requests go one after another, in list order, and results come back in the same order as the ids. The server never sees a burst of parallel favourite writes for the same store. I leave `merge` and `zip` aside too. `zip` would wait to combine every result into a single emission, and `merge` would let results arrive out of order. With `concatMap` the first error ends the whole stream, and later ids are not sent. That matches how a single failing call behaves today, so I note it in a comment and don't try to swallow errors.

`buildProductMap` needs the id as a parameter instead of reading the field. Otherwise every request in the bulk favourite would send the same `productId`. The parameter is captured inside anonymous inner classes, so I mark it `final` to stay safe on older source levels. The existing comment says the id is "read when this method runs", which would no longer be accurate, so I reword it to describe the parameter. `makeProductFavorite` then passes `productId` explicitly. Its body stays `{"product": {"id": productId}}`, with null still going in as null.

I keep the style of the file. It uses no lambdas, so the mapping function is an anonymous `io.reactivex.functions.Function`, and that import goes in beside `io.reactivex.Observable`. `token` becomes `final` in the new methods so the anonymous class can capture it. `storeId` is a field and is read when each request is built, the same as in the single calls.

Edge cases come next. If `productIds` was never set, `Observable.fromIterable(null)` would throw. I want an unset list to mean "no products", so a small helper returns an empty list in that case, and the stream simply completes without a request. The helper also copies the list when the call is assembled. `fromIterable` is lazy, so without the copy, a caller who mutates its `ArrayList` after subscribing could change which ids are sent. An empty list also completes at once with no emissions. Duplicate ids are sent twice; I don't dedupe, because the server decides what a repeated favourite means.

Nothing else a caller sees changes. The new methods add no fields, so the Gson body sent by `searchProducts` still holds `storeId`, `productId` and `product_ids` exactly as before. Method names such as the misspelt `seachProducts` stay. The search, home-list, favourite-check and detail calls used by the activities, fragments and dialog are untouched. I update the class header comment and the comment on `productIds` to say the list now also drives the bulk calls.

Here is an example with store "7" and `withProductIds(["12", "34"])` but no `productId`. Today `makeProductFavorite` sends one body, `{"product": {"id": null}}`. With the new call, `makeProductsFavorite` sends `{"product": {"id": "12"}}` and then, after that completes, `{"product": {"id": "34"}}`. It emits two `ProductData` values in that order. `deleteProductsFavorite` does the same with deletions for "12" then "34". With `withProductId("12")` alone, `makeProductFavorite` still sends `{"product": {"id": "12"}}`.

A test should pin down a few things: request order and count for a two-id list, and no request for an unset or empty list. It should check that a list changed after the call is built does not affect the ids sent, and that an error on the first id stops the second request.

@@ -3,7 +3,8 @@
  * forwards them to the product client, returning its Observable. The report call goes to the
  * accounts client instead. Favourite checks, favourite deletion and product details use the store
  * and product ids. Favourite creation sends the product id in a nested map body, and product
- * search passes this whole object.
+ * search passes this whole object. The bulk favourite calls send the same per-product favourite
+ * creation or deletion for every id in the product id list, one request after another.
  */
 package com.nordenix.webservices.requests;
 
@@ -13,6 +14,7 @@
 import com.nordenix.webservices.responses.ProductResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,19 +28,24 @@
     private String productId;
     /**
      * Only this field has a SerializedName, giving the product_ids key when the object is
-     * serialized for a search.
+     * serialized for a search. The bulk favourite calls also read it, one request per id.
      */
     @SerializedName("product_ids") private ArrayList<String> productIds;
 
-    private Map<String, Map<String, String>> buildProductMap() {
+    private Map<String, Map<String, String>> buildProductMap(final String id) {
         // Double-brace initialization creates anonymous HashMap subclasses; the result has the
-        // shape {"product": {"id": productId}}, with productId read when this method runs, so an
-        // unset id is put in as null.
+        // shape {"product": {"id": id}}, so a null id is put in as null.
         return new HashMap<String, Map<String, String>>() {{
             put("product", new HashMap<String, String>() {{
-                put("id", productId);
+                put("id", id);
             }});
         }};
+    }
+
+    private List<String> copyProductIds() {
+        // Copied when the call is built, so later changes to the caller's list do not alter
+        // which ids are sent; an unset list gives no ids.
+        return productIds == null ? new ArrayList<String>() : new ArrayList<String>(productIds);
     }
 
     public Observable<ProductData> checkProductFavorite(String token) {
@@ -47,6 +54,18 @@
 
     public Observable<ProductData> deleteProductFavorite(String token) {
         return WebClient.getProductClient().deleteFavoriteProduct(token, storeId, productId);
+    }
+
+    public Observable<ProductData> deleteProductsFavorite(final String token) {
+        // One deletion per id in productIds, in list order; each starts after the previous one
+        // completes, and the first error ends the stream.
+        return Observable.fromIterable(copyProductIds())
+                .concatMap(new Function<String, Observable<ProductData>>() {
+                    @Override
+                    public Observable<ProductData> apply(String id) throws Exception {
+                        return WebClient.getProductClient().deleteFavoriteProduct(token, storeId, id);
+                    }
+                });
     }
 
     public Observable<ProductResponse.ProductList> getFavouriteProducts(String token, int page) {
@@ -85,7 +104,19 @@
     }
 
     public Observable<ProductData> makeProductFavorite(String token) {
-        return WebClient.getProductClient().makeFavoriteProduct(token, storeId, buildProductMap());
+        return WebClient.getProductClient().makeFavoriteProduct(token, storeId, buildProductMap(productId));
+    }
+
+    public Observable<ProductData> makeProductsFavorite(final String token) {
+        // One favourite creation per id in productIds, in list order; each starts after the
+        // previous one completes, and the first error ends the stream.
+        return Observable.fromIterable(copyProductIds())
+                .concatMap(new Function<String, Observable<ProductData>>() {
+                    @Override
+                    public Observable<ProductData> apply(String id) throws Exception {
+                        return WebClient.getProductClient().makeFavoriteProduct(token, storeId, buildProductMap(id));
+                    }
+                });
     }
 
     public Observable<ProductResponse.HomeProductList> seachProducts(String token, String text) {
